Adaptive banners are always sized for the full window width. When the banner sits in a padded holder or in one pane of a wider layout, the requested size is larger than the room it has, so the ad can be clipped or fail to fit. Callers should be able to have the banner sized for the view that will hold it. Calls that don't specify a holder must keep today's size.

adaptiveBannerSize takes no arguments and knows only the Activity. On Android R and later it reads the width of currentWindowMetrics.bounds, and on older versions displayMetrics.widthPixels. It then divides by the density and truncates to dp. Both sources describe the whole window or display, so padding around the banner, or a layout that gives it only part of the screen, never affects the result. The requested ad can be wider than its slot, and the ads library probably refuses to draw a banner that does not fit.

I want the caller to be able to hand over the view that will hold the banner. An optional container parameter defaulting to null does that, and a plain adaptiveBannerSize() call still compiles and takes the same two window branches. A margin argument in dp would be the other obvious route, but every caller would have to repeat numbers already in its layout, and that would not help with a pane whose width is only known after layout. Subtracting system insets from the window bounds would change the size for everyone and still miss padding.

Take a window of 1080 px at density 2.75. Today the result is always built from 1080 / 2.75, which truncates to 392 dp. If the holder spans that window with 44 px of padding on each side, only 992 px are free, while 392 dp needs 1078 px. With the container passed, the width becomes 992 / 2.75, truncated to 360 dp, or 990 px, which fits. For a pane 1200 px wide without padding in a 2560 px window at density 2, the width drops from 1280 dp to 600 dp.

Timing is the main edge case. In onCreate a view normally has no width yet, and asking for a banner of 0 dp would be worse than asking for one that is too wide. The helper therefore reports 0 until isLaidOut is true, and clamps to 0 when padding uses up the whole width. Any result that is not positive falls through to the window width. An empty wrap_content holder without minimum dimensions ends up there too, since its width is just its padding. A holder that wraps a small placeholder would give a small but positive width, so callers should pass one whose width comes from its parent or is fixed. They also need to ask after layout to benefit, which the KDoc states.

The dp conversion stays as it is, because the container width is in pixels like the other two sources. Tests should pin down that no container and a container not yet laid out give the same size as today, that a laid-out container with padding gives its inner width in dp, and that padding wider than the view falls back to the window. Left and right padding should differ in one case, so that counting one side twice would show up.

@@ -46,6 +46,14 @@
     imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Width in pixels left for children after padding, or 0 while the view has not been laid out.
+ */
+private fun View.contentWidthPixels(): Int {
+    if (!isLaidOut) return 0
+    return (width - paddingLeft - paddingRight).coerceAtLeast(0)
+}
+
 internal inline val isRtl: Boolean
     get() = (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
 
@@ -66,14 +74,19 @@
     )
 }
 
-internal fun Activity.adaptiveBannerSize(): AdSize {
+/**
+ * Sizes the banner for the room inside [container], which should be laid out before this call.
+ * Without a container, or while it has no usable width, the full window width is used.
+ */
+internal fun Activity.adaptiveBannerSize(container: View? = null): AdSize {
     val displayMetrics = resources.displayMetrics
-    val adWidthPixels =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    val containerWidthPixels = container?.contentWidthPixels() ?: 0
+    val adWidthPixels = when {
+        containerWidthPixels > 0 -> containerWidthPixels
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
             windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            displayMetrics.widthPixels
-        }
+        else -> displayMetrics.widthPixels
+    }
     // Converts pixels to dp; for example, 1080 px at density 2.75 gives 392 dp after truncation.
     val adWidthDp = (adWidthPixels / displayMetrics.density).toInt()
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp)
